The user center pager gets its pages from the activity's callback, and the adapter never keeps the fragments it has shown. The only way to get "the fragment at position N" is getItem. In callback mode, getItem asks the callback for a brand-new instance, not the one on screen. So the activity cannot reach the live page to refresh it, read its state or call into it. The adapter should let callers look up the fragment the pager currently holds at a position, and get nothing back when no page exists there.

The adapter extends FragmentStatePagerAdapter and has two sources of pages. With the list constructor, getItem returns mFragments.get(position). With the callback constructor, which is how the user center activity builds it (passing itself as the callback), getItem returns igetItem.createTypeFragment(position). The callback wins whenever it is set. In that mode, getItem is a factory, not a lookup. Calling it twice for the same position gives two different fragments, and neither of them is the one the pager placed on screen.

FragmentStatePagerAdapter creates pages through instantiateItem and tears them down through destroyItem. The adapter overrides neither, so it has no record of which fragment went where. Nothing else in the class keeps such a record. mFragments is null in callback mode and stays null until setFragments is called. Even then, getItem keeps using the callback, as the comment in setFragments says.

The result is that a caller who wants to talk to the page the user is looking at has no way to reach it through the adapter. That need is real: reloading a list in the current page after an edit elsewhere, or asking the page whether it has unsaved input. Calling getItem(position) today gives back a fresh, unattached fragment. Work done on it goes nowhere, and a new instance is built each time.

The fix that fits the pager is to record fragments at the two points where the pager tells the adapter about them. In instantiateItem I call super, cast the result to Fragment, store it in a SparseArray keyed by position, and return it. In destroyItem I remove the key before delegating to super. A public getRegisteredFragment(position) then returns whatever is stored, or null. SparseArray is the Android type meant for small int-keyed maps, and it needs only the android.util import. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup has to be imported too. I write the generic type out as new SparseArray<Fragment>() rather than with the diamond, to stay safe with older source levels.

I also considered the other route the code suggests: always fill and keep mFragments, even in callback mode, and read from that list. That would mix two jobs. mFragments is the caller-supplied page source for the list constructor, and setFragments replaces it and removes a fragment from the FragmentManager based on it. Filling it behind the caller's back would change what setFragments removes. Holding every page that was ever created would also defeat the purpose of a state pager, which drops fragments it no longer shows. The registry holds only live pages, so it follows the pager's own lifecycle.

getItemPosition returns POSITION_NONE, and that works in my favour. On every notifyDataSetChanged, the pager calls destroyItem for each page it holds, which empties the registry entries, and then calls instantiateItem again for the pages it needs. Keys therefore never point at a page that has since moved to another position. After setFragments or removeFragment, the registry fills again with the pages the pager builds next. If getItemPosition ever returned real positions, entries would have to be re-keyed. With POSITION_NONE that cannot happen.

The super call in instantiateItem can hand back a fragment that FragmentStatePagerAdapter restored from saved state instead of one freshly made by getItem. I register whatever super returns, so after a configuration change the registry points at the restored instance the user actually sees. After process recreation the registry starts empty, because it lives only in memory. It fills as soon as the pager instantiates its pages again, so I do not need to save it.

As a concrete case, take callback mode with getCount returning 3, the default offscreen limit of one, and the pager on page 0. The pager instantiates pages 0 and 1. Today, getItem(1) runs createTypeFragment(1) and returns a new fragment that is not added anywhere. With the new lines, getRegisteredFragment(1) returns the fragment actually attached at position 1, and getRegisteredFragment(2) returns null because page 2 has not been built. If the user swipes to page 2, page 0 leaves the offscreen window, destroyItem removes key 0, and getRegisteredFragment(0) becomes null.

I leave removeFragment and setFragments as they are. removeFragment still resolves its target through getItem. Whether it should remove the live page instead is a separate behaviour decision about what that method removes, and not part of offering a lookup. Nothing in the activity's existing use changes: both constructors, getItem, getCount and getItemPosition return what they return today. The overrides only add bookkeeping around the super calls and return the same object super returns. The header comment says how pages are supplied and refreshed, so I add a sentence noting that live pages are tracked by position and drop out when the pager destroys them. The accessor gets a doc comment saying that null means the page is not instantiated.

A test should build the adapter in callback mode, drive instantiateItem for positions 0 and 1, and check that getRegisteredFragment returns the same instances super produced, and not new ones from the callback. It should also call destroyItem for position 0 and check that the lookup returns null, and check that a notifyDataSetChanged cycle replaces the entries with the re-instantiated pages. A position that was never instantiated must return null and must not throw.

@@ -3,6 +3,8 @@
  * callback wins when it is set. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager drop its pages and ask for them again. removeFragment and
  * setFragments first remove fragments through the FragmentManager, then notify the pager.
+ * Pages the pager currently holds are tracked by position and can be looked up with
+ * getRegisteredFragment; they drop out of that lookup as soon as the pager destroys them.
  */
 package com.lorsadex.mobile.ui.activity.usercenter;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lorsadex.mobile.ui.adapter.ForgetPasswordAdapter;
 
@@ -19,6 +23,8 @@
     private List<Fragment> mFragments;
     private FragmentManager fm;
     private ForgetPasswordAdapter.IgetItem igetItem;
+    //当前已实例化的页面
+    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public UserCenterAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -49,6 +55,28 @@
     @Override
     public int getCount() {
         return igetItem != null ? igetItem.getCount() : mFragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page is not
+     * instantiated (not created yet, or outside the offscreen limit). Unlike getItem, this never
+     * asks the callback for a new instance.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     /**
